The concurrent-request test only checks that each handler's body holds the right name. It never checks that both requests reach End, or that each callback receives its own handler. It also never compares the raw output stream with the received string, which the single-request test does.

Failures are only ever tried one at a time. A success, a Fail and a NoNetworkConnection running together should each report their own statuses and end with End.

Both gaps matter because status or body leaking between handlers that run at once would go unnoticed.

The `run` helper does two things at once. It starts a request with a callback that records every status and checks that the handler passed back is the one that was asked. Then it blocks on the main looper until End shows up. Because the waiting is built in, `run` can only drive one request at a time. That is probably why the concurrent test does not use it. That test writes its own callback, which only saves `getReceiveString()` at Finish, and it waits until both bodies are non-null.

That leaves three things unchecked for requests that overlap. Nothing confirms that each request goes on to End after Finish. Nothing checks that the handler passed into a callback is the handler that request was started on. Nothing checks that `getReveiveOutputStream()` read as UTF-8 matches the received string. The single-request test asserts all three. The overlapping case is where shared state would show up, so it deserves the same checks.

Take the present concurrent test with two registered emails. It stops waiting as soon as `bodies[0]` and `bodies[1]` are non-null. A handler that sent Finish twice, or never sent End, would still pass. So would a handler whose callback got the other handler but happened to read the right body.

The failure paths are only exercised one request at a time, in `failuresAreToldThenEnd`. A handler could mix up its Fail or NoNetworkConnection status with another handler's Finish while they overlap, and no test would notice.

I split `run` into `start`, which issues the request and returns the live status list, and `run`, which calls `start` and then waits for End exactly as before. The callback in `start` keeps the `h == handler` check and its comment. Every existing call to `run` behaves the same way.

With `start` available, a new test can launch three handlers before waiting on any of them:
- a GET login for a freshly registered user named Mix;
- the unknown page;
- the unreachable host.

It then waits until all three lists contain End. After that it asserts `[Finish, End]`, `[Fail, End]` and `[NoNetworkConnection, End]` in turn. For the successful handler it also checks that the body contains the Mix name and that the output stream matches it.

The missing-page and unreachable-host request objects would then be built in two tests. So I move them into two small builders next to `emailLogin` and let `failuresAreToldThenEnd` use them. Its expected strings stay word for word.

For the existing concurrent test I do not switch to `start`. Switching would lose the body captured at the moment of Finish, and that capture is itself a check worth keeping. Instead the callback also appends to a per-request status list and asserts that the handler it receives is `handlers[n]`.

The wait becomes "both ends", meaning both lists contain End. This is stricter than waiting for both bodies. End is expected after Finish, so by then `bodies[n]` is set if the handler behaves.

After the wait, a loop asserts for each request:
- the statuses read `[Finish, End]`;
- the body saved at Finish still equals `getReceiveString()`;
- `getReveiveOutputStream().toString("UTF-8")` equals that body.

The two name checks stay as they are.

One edge case matters. If a handler reaches End without Finish, `bodies[n]` stays null. The status assertion runs first in the loop, so that case fails with a readable `[..., End]` message rather than a null pointer.

The lambdas capture `statuses`, `handlers` and `bodies`. All of them are effectively final locals, as the existing code already relies on. The new test declares `throws Exception` because `toString("UTF-8")` can throw. The header comment said only the last test runs handlers together, which will no longer be true, so I reword it to cover both concurrent tests.

No new imports are needed. `List`, `ArrayList`, the assertions and `RequestCallback.RequestStatus` are all already in use.

@@ -2,7 +2,8 @@
  * Checks the statuses that RequestHandler reports and the body it keeps, using the test server.
  * The run helper records every status the callback gets and runs the main looper until End
  * arrives. Each request is expected to end with End, after Finish, Fail or NoNetworkConnection.
- * The last test starts two handlers together to show that each keeps its own body.
+ * The last two tests start several handlers together to show that each keeps its own statuses and
+ * body, whether it succeeds, fails or cannot reach its host.
  */
 package com.galrevan.android.framework.request;
 
@@ -20,7 +21,7 @@
 /** RequestHandler against the stand-in server. */
 public class RequestHandlerTest extends AppTestCase {
 
-	private static List<RequestCallback.RequestStatus> run(RequestHandler handler, RequestObject object) {
+	private static List<RequestCallback.RequestStatus> start(RequestHandler handler, RequestObject object) {
 		List<RequestCallback.RequestStatus> statuses = new ArrayList<RequestCallback.RequestStatus>();
 		// The callback gets the handler itself, and the check confirms it is the same instance
 		// that was asked.
@@ -28,6 +29,11 @@
 			assertTrue(h == handler);
 			statuses.add(status);
 		});
+		return statuses;
+	}
+
+	private static List<RequestCallback.RequestStatus> run(RequestHandler handler, RequestObject object) {
+		List<RequestCallback.RequestStatus> statuses = start(handler, object);
 		waitFor("the end of the request", () -> statuses.contains(RequestCallback.RequestStatus.End));
 		return statuses;
 	}
@@ -37,6 +43,18 @@
 		object.setUrl("http://api.example/index.php/api/emailLogin");
 		object.setMethod(method);
 		object.addParameter("email", email);
+		return object;
+	}
+
+	private static RequestObject missingPage() {
+		RequestObject object = new RequestObject();
+		object.setUrl("http://api.example/no/such/page");
+		return object;
+	}
+
+	private static RequestObject unreachableHost() {
+		RequestObject object = new RequestObject();
+		object.setUrl("http://nowhere.example/index.php");
 		return object;
 	}
 
@@ -58,15 +76,11 @@
 
 	@Test
 	public void failuresAreToldThenEnd() {
-		RequestObject missing = new RequestObject();
-		missing.setUrl("http://api.example/no/such/page");
 		// A reply for an unknown page reports Fail and a host that cannot be reached reports
 		// NoNetworkConnection; both still finish with End.
-		assertEquals("[Fail, End]", run(new RequestHandler(), missing).toString());
+		assertEquals("[Fail, End]", run(new RequestHandler(), missingPage()).toString());
 
-		RequestObject nowhere = new RequestObject();
-		nowhere.setUrl("http://nowhere.example/index.php");
-		assertEquals("[NoNetworkConnection, End]", run(new RequestHandler(), nowhere).toString());
+		assertEquals("[NoNetworkConnection, End]", run(new RequestHandler(), unreachableHost()).toString());
 	}
 
 	@Test
@@ -74,21 +88,53 @@
 		String[] emails = { newEmail("one"), newEmail("two") };
 		RequestHandler[] handlers = { new RequestHandler(), new RequestHandler() };
 		String[] bodies = new String[2];
+		List<List<RequestCallback.RequestStatus>> statuses = new ArrayList<List<RequestCallback.RequestStatus>>();
 		for (int i = 0; i < 2; i++) {
 			post("http://api.example/index.php/api/registerApp", "username", "User" + i, "email", emails[i]);
+			statuses.add(new ArrayList<RequestCallback.RequestStatus>());
 		}
 		// Both requests start before either is waited on, so they run at the same time; each
-		// callback saves its own handler's body at Finish.
+		// callback checks it got its own handler, records its statuses and saves the body at Finish.
 		for (int i = 0; i < 2; i++) {
 			final int n = i;
 			handlers[i].request(emailLogin(RequestObject.METHOD.POST, emails[i]), (handler, status) -> {
+				assertTrue(handler == handlers[n]);
+				statuses.get(n).add(status);
 				if (status == RequestCallback.RequestStatus.Finish) {
 					bodies[n] = handler.getReceiveString();
 				}
 			});
 		}
-		waitFor("both replies", () -> bodies[0] != null && bodies[1] != null);
+		waitFor("both ends", () -> statuses.get(0).contains(RequestCallback.RequestStatus.End)
+				&& statuses.get(1).contains(RequestCallback.RequestStatus.End));
+		for (int i = 0; i < 2; i++) {
+			assertEquals("[Finish, End]", statuses.get(i).toString());
+			assertEquals(bodies[i], handlers[i].getReceiveString());
+			assertEquals(bodies[i], handlers[i].getReveiveOutputStream().toString("UTF-8"));
+		}
 		assertTrue(bodies[0].contains("\"name\":\"User0\""));
 		assertTrue(bodies[1].contains("\"name\":\"User1\""));
 	}
+
+	@Test
+	public void mixedOutcomesAtOnceStayWithTheirHandlers() throws Exception {
+		String email = newEmail("mix");
+		post("http://api.example/index.php/api/registerApp", "username", "Mix", "email", email);
+		RequestHandler found = new RequestHandler();
+		RequestHandler notFound = new RequestHandler();
+		RequestHandler unreachable = new RequestHandler();
+		// All three start before any is waited on; a success, a Fail and a NoNetworkConnection
+		// running together must each report only their own statuses and still end with End.
+		List<RequestCallback.RequestStatus> foundStatuses = start(found, emailLogin(RequestObject.METHOD.GET, email));
+		List<RequestCallback.RequestStatus> notFoundStatuses = start(notFound, missingPage());
+		List<RequestCallback.RequestStatus> unreachableStatuses = start(unreachable, unreachableHost());
+		waitFor("all three ends", () -> foundStatuses.contains(RequestCallback.RequestStatus.End)
+				&& notFoundStatuses.contains(RequestCallback.RequestStatus.End)
+				&& unreachableStatuses.contains(RequestCallback.RequestStatus.End));
+		assertEquals("[Finish, End]", foundStatuses.toString());
+		assertEquals("[Fail, End]", notFoundStatuses.toString());
+		assertEquals("[NoNetworkConnection, End]", unreachableStatuses.toString());
+		assertTrue(found.getReceiveString(), found.getReceiveString().contains("\"name\":\"Mix\""));
+		assertEquals(found.getReceiveString(), found.getReveiveOutputStream().toString("UTF-8"));
+	}
 }
